The short-video bean holds the like and follow states and four counts, but it does nothing to keep them consistent. Every screen that lets a viewer like, follow, play, comment on or share a video has to flip the state and adjust the count itself. Because the counts are doubles, each screen also has to format them, or a count of 12 shows as "12.0". The bean should keep each state and its count in step when the viewer acts, and give each count as whole-number text. The fields, the existing accessors and the serialized shape must stay as they are.

Today the bean is a plain holder: a state int and a double for each count, each with a getter and a setter and nothing else. Its header comment says so outright. It has no logic, and a screen that shows a count has to format it itself, because String.valueOf(12.0) gives "12.0". That is the root of the gap. Each rule about what a like or a follow means lives outside the bean, and every screen that touches a video has to repeat it.

The program already shows the repetition starting. The list presenter works out the request type from the state, sending "1" when getIsFocusOn() or getPraiseState() is 0 and "0" otherwise. After the server agrees, someone still has to flip the state and move praiseAmount by one. That happens in whichever screen made the call, so two screens can easily disagree. The list fragment passes getPlayAmount() + "" as an intent extra, which for a play count of 12 is "12.0". The same mistake waits for anyone who shows a count without going through a formatting helper.

I want the bean to own two small rules. The first is that a like or unlike flips praiseState and moves praiseAmount with it, and a follow or unfollow flips isFocusOn. The second is that each count can be read as text with no trailing ".0". Plays, comments and shares also get a method to count one more, so the class documentation can say the counts move through the bean rather than being numbers the screens add to.

For the states I add two public constants. STATE_OFF is 0, which matches the inline comments "0 未关注" and "0 未点赞" and the presenter's test against 0. STATE_ON is 1, the value the toggles store. The reading methods treat any value other than STATE_OFF as on, so a reply that uses some other non-zero value still reads the way the presenter already treats it. The toggles write only STATE_OFF or STATE_ON. The field javadocs about the default of 0 stay true.

togglePraise flips the state and then adjusts the count. On a like it adds one. On an unlike it subtracts one but clamps at zero with Math.max. That covers a reply that arrives inconsistent, such as praiseState 1 with praiseAmount 0, which would otherwise go negative. The existing field comment about doubles holding whole numbers exactly up to 2^53 still holds, so plus and minus one stay exact. toggleFocus only flips the state, because no count belongs to following. Both return the new state, so the caller can update its icon in one line.

I considered putting the request type into the bean, returning "1" or "0" from the state. I leave it where it is. That value is part of what the server expects, and the presenter already derives it correctly. Moving it would change nothing a viewer sees, and it would spread the protocol across two files. The toggles are meant to be called after the server accepts the change, and their javadoc says so. That keeps the bean free of network knowledge.

For the text I add one private static helper, countText. It returns Long.toString((long) count) when the count equals Math.rint(count) and its absolute value is below Long.MAX_VALUE, and String.valueOf(count) otherwise. A fractional count like 12.5 keeps its fraction as "12.5" rather than being silently truncated. NaN fails the equality and gives "NaN". Infinity passes the rint test but fails the range test and gives "Infinity". Large whole counts also come out better: 1.0E7 currently prints as "1.0E7" through String.valueOf and comes out as "10000000" through the helper.

Naming needs some care. The file's style is get and set, but the bean probably passes through a JSON library on its way in. If that library, or any other, ever serializes the bean through its getters, a getPraiseAmountText or an isPraised would add a property to the output. So the new readers are named praised, focusedOn and praiseAmountText, and so on. Those are not bean-property names, so introspection ignores them, and Gson, which reads fields, is not affected either. Whether anything serializes the bean by getters still has to be checked, but with these names it does not matter. The constants are static, so they are not instance state for either library.

The bean is Serializable without a serialVersionUID. New public methods and constants change the computed default. The bean is probably only handed between screens through intents within one run, not written to storage, so that is no stored format. Adding a serialVersionUID now would fix an arbitrary number, not the old computed one, so I leave that alone.

Here are two examples. A bean from the list reply with praiseState 0 and praiseAmount 12.0 currently has no method to call. A screen must set praiseState to 1 and praiseAmount to 13.0 itself, and then shows String.valueOf(13.0), which is "13.0", unless it formats the number. With the new lines, togglePraise() returns true and leaves praiseState 1 and praiseAmount 13.0, and praiseAmountText() gives "13". Calling togglePraise() again returns false and restores 0 and 12.0. In the second example, playAmount 12.0 still gives "12.0" through getPlayAmount() + "" as before, while playAmountText() gives "12".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the holder converting counts with new Double(...).longValue(), the adapter passing getForwardingAmount() to its relative formatter, and the audience model setting isFocusOn all get what they get today. The list fragment's "12.0" extra stays until someone switches it to the text method. That switch belongs to that file.

The comments have to follow the code. The header's claim that the class has no logic and that screens must format counts becomes false, so I rewrite that sentence to describe the toggles and the text. The class javadoc's "The counts are numbers the screens add to" becomes a note that the counts move through the methods, while the setters still take whatever the reply holds. The comments on duration and titles are outside this purpose and stay as they are.

A test should pin down the following. togglePraise from 0 with 12.0 gives true, 1 and 13.0. Toggling back gives 0 and 12.0. Unliking at praiseAmount 0 stays at 0. A praiseState of 2 reads as praised and toggles to STATE_OFF. toggleFocus flips between 0 and 1 and leaves every count alone. countText, through the public text methods, gives "12" for 12.0, "12.5" for 12.5, "0" for a fresh bean and "10000000" for 1.0E7. addPlay, addComment and addForwarding each raise only their own count by one.

@@ -1,18 +1,27 @@
 /*
  * Describes one short video: ids for the video and its author, follow and like state, the four
  * counts, the on-demand file id, two titles, the author's portrait and nickname, the duration text
- * and the cover. It is a serializable holder with no logic. Because the counts are doubles, a
- * screen that shows them has to format them itself, since String.valueOf of 12.0 gives "12.0", not
- * "12".
+ * and the cover. Besides the plain accessors it keeps the like and follow states and the counts in
+ * step when a viewer acts on the video, and it gives each count as whole-number text, so a count of
+ * 12.0 reads "12" rather than the "12.0" that String.valueOf gives.
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
 import java.io.Serializable;
 
 /**
- * A video as the video lists (videos) and getVideoDataById answer it. The counts are numbers the screens add to.
+ * A video as the video lists (videos) and getVideoDataById answer it. The counts move through the
+ * methods below, which keep them in step with the states; the setters still take whatever the reply holds.
  */
 public class VideoInfoBean implements Serializable {
+    /**
+     * Value of isFocusOn and praiseState when the viewer has not followed or liked.
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * Value the toggles store when the viewer follows or likes.
+     */
+    public static final int STATE_ON = 1;
     /**
      * The video's own id, kept apart from authorId and authorDataId.
      */
@@ -85,6 +94,22 @@
         this.isFocusOn = isFocusOn;
     }
 
+    /**
+     * Whether the viewer follows the author; any value other than STATE_OFF counts as followed.
+     */
+    public boolean focusedOn() {
+        return isFocusOn != STATE_OFF;
+    }
+
+    /**
+     * Flips the follow state once the server has accepted a follow or unfollow and returns the new
+     * state. No count belongs to following, so nothing else changes.
+     */
+    public boolean toggleFocus() {
+        isFocusOn = focusedOn() ? STATE_OFF : STATE_ON;
+        return focusedOn();
+    }
+
     public int getPraiseState() {
         return praiseState;
     }
@@ -93,6 +118,28 @@
         this.praiseState = praiseState;
     }
 
+    /**
+     * Whether the viewer likes the video; any value other than STATE_OFF counts as liked.
+     */
+    public boolean praised() {
+        return praiseState != STATE_OFF;
+    }
+
+    /**
+     * Flips the like state once the server has accepted a like or unlike and moves praiseAmount
+     * with it: one more on a like, one less on an unlike, never below zero. Returns the new state.
+     */
+    public boolean togglePraise() {
+        if (praised()) {
+            praiseState = STATE_OFF;
+            praiseAmount = Math.max(0, praiseAmount - 1);
+        } else {
+            praiseState = STATE_ON;
+            praiseAmount = praiseAmount + 1;
+        }
+        return praised();
+    }
+
     public double getPraiseAmount() {
         return praiseAmount;
     }
@@ -101,6 +148,13 @@
         this.praiseAmount = praiseAmount;
     }
 
+    /**
+     * praiseAmount as whole-number text, for example "12" for 12.0.
+     */
+    public String praiseAmountText() {
+        return countText(praiseAmount);
+    }
+
     public double getPlayAmount() {
         return playAmount;
     }
@@ -125,6 +179,48 @@
         this.forwardingAmount = forwardingAmount;
     }
 
+    /**
+     * Counts one more play of the video.
+     */
+    public void addPlay() {
+        playAmount = playAmount + 1;
+    }
+
+    /**
+     * Counts one more comment on the video.
+     */
+    public void addComment() {
+        commentsAmount = commentsAmount + 1;
+    }
+
+    /**
+     * Counts one more share of the video.
+     */
+    public void addForwarding() {
+        forwardingAmount = forwardingAmount + 1;
+    }
+
+    /**
+     * playAmount as whole-number text, for example "12" for 12.0.
+     */
+    public String playAmountText() {
+        return countText(playAmount);
+    }
+
+    /**
+     * commentsAmount as whole-number text, for example "12" for 12.0.
+     */
+    public String commentsAmountText() {
+        return countText(commentsAmount);
+    }
+
+    /**
+     * forwardingAmount as whole-number text, for example "12" for 12.0.
+     */
+    public String forwardingAmountText() {
+        return countText(forwardingAmount);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -181,4 +277,15 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * A whole count without the ".0" that String.valueOf adds; a count with a fraction, or one out
+     * of the range of a long, keeps the text String.valueOf gives it.
+     */
+    private static String countText(double count) {
+        if (count == Math.rint(count) && Math.abs(count) < Long.MAX_VALUE) {
+            return Long.toString((long) count);
+        }
+        return String.valueOf(count);
+    }
+
 }
